On Windows, a build command such as `make CFLAGS="-O2 -g"` aborts the driver with an unchecked exception, because its quotes cannot occur in a file name. Such commands should be split into words like any other multi-word command, so that the build can run.

When the command contains whitespace, getCommandLine asks whether the whole text names an existing file, so that a program path with a space in it stays in one piece. That question goes through Paths.get(command), which does more than wrap a string: it throws InvalidPathException when the text is not a legal path on the platform. On Windows, quotes, pipes, asterisks and misplaced colons are all illegal, and they are quite normal in a command line. The exception is unchecked and nothing around the condition catches it. The driver takes an int status from build(), so it is probably not prepared for an exception there.

Take make CFLAGS="-O2 -g" on Windows. Today the whitespace test is true, Paths.get throws, and no command line is produced. With the check made tolerant, the answer is "no such file", and the text goes to Env.argumentsToArray just as make -j4 does. A path with a space that does exist still gives a single element, because the existence test itself stays as it is.

I considered checking for quotes before building the path, but that would repeat platform rules that the file system provider already knows, and it would miss the other illegal characters. Splitting first and testing only the first word would change the result for existing paths with spaces. Treating an InvalidPathException as "not an existing file" is accurate: a text that cannot be a path cannot name a file. I put this in a small helper so the condition stays readable, and catch only that exception so that nothing else is hidden.

How argumentsToArray treats quotes still has to be checked; it probably keeps a quoted part together. A test can pin this down on every platform with a NUL character inside a multi-word command, since Unix paths reject that one too: getCommandLine should return the split words instead of throwing. A second case should keep an existing file with a space in its name as one element.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -79,7 +80,7 @@
 	List<String> getCommandLine() {
 		List<String> line = new ArrayList<>();
 		String command = entry.getCommand().trim();
-		if (command.matches(".*\\s.*") && !Files.exists(Paths.get(command))) { //$NON-NLS-1$
+		if (command.matches(".*\\s.*") && !isExistingFile(command)) { //$NON-NLS-1$
 			line.addAll(Arrays.asList(Env.argumentsToArray(command)));
 		} else {
 			line.add(command);
@@ -88,6 +89,19 @@
 			line.addAll(Arrays.asList(entry.getArguments()));
 		}
 		return line;
+	}
+
+	/**
+	 * Whether the whole command names an existing file. A command line may hold
+	 * characters that are illegal in a path (e.g. quotes on Windows); such a
+	 * command cannot name a file.
+	 */
+	private static boolean isExistingFile(String command) {
+		try {
+			return Files.exists(Paths.get(command));
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 
 	void copyOutput(InputStream in) throws IOException {
